Team statistics forget the chosen time range whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. If someone picks "近一周", rotates the phone, and comes back, the title snaps back to "今天" and the grid reloads today's figures. They then have to reopen the range picker and choose again. The selected range and its title should survive recreation and stay paired, and the reload after recreation should request that same range. A fresh launch should still start on today.

Right now the range lives only in the `curTime` field, which is initialised to "today". `initView` always sets the right title to "今天" and then calls `getTeamStatic`, which reads `curTime`. `initView` receives `savedInstanceState` but never looks at it, and the activity never overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts from the field defaults, so both the label and the request fall back to today, whatever the user last chose in `showDailog`.

A concrete case shows the effect. The user taps "近一周", so `curTime` becomes "week", the title reads "近一周", and the request goes out with "week". After a rotation, the new instance has `curTime` "today" and the title "今天", and the initial load asks for "today". With the change, the outgoing state carries "week" and "近一周". `initView` puts both back before it sets the title, and the initial `getTeamStatic` call asks for "week" again. On a cold start `savedInstanceState` is null, so the defaults "today" and "今天" apply exactly as today.

I want to save two values: the `curTime` key and the text currently on `ltMainTitleRight`. I could save only the key and derive the label, but the only mapping from keys to labels lives inside the five anonymous listeners in `showDailog`. Deriving the label would mean copying that table into a second place, and the two copies could drift apart. Saving the text that is actually displayed keeps exactly what the user saw. It also preserves the class's invariant that the label always names the range last requested, because both values are written at the same moment.

Restoring must keep that pairing intact too. I only apply the saved values when both the key and the label are present and non-empty, checked with `TextUtils.isEmpty`, which the file already uses. If either one is missing, both fall back to "today" and "今天". A half-restored state, such as a "week" request under a "今天" title, is therefore impossible. The title is set once, from a local that holds either the restored label or the default. This replaces the hard-coded `setText("今天")`, and the click listener for the picker stays where it is.

I considered persisting the range in shared preferences. That would make the range survive a full app restart, which is a different behaviour from what is asked for, and a user opening the screen fresh probably expects today. The instance-state bundle is the mechanism meant for recreation, and it needs nothing beyond `Bundle`, which is already imported.

The bundle keys become two constants next to `curTime`. The comment on `curTime` currently says it starts at "today" to match the label set in `initView`. That is no longer the whole story, so the comment should say that this is the default and that a saved range replaces it. The comment before the initial load names "today" outright, and it needs the same correction. `onSaveInstanceState` calls `super` first, so the framework still saves view state. The agent `EditText` probably keeps its typed text through that path already, assuming it has an id in the layout. That means the query after recreation should match what the user had on screen, including the agent filter.

Timing looks safe. `onSaveInstanceState` runs only after `onCreate`, so `ltMainTitleRight` has probably been bound and set by then. If a recreation happens while a request is in flight, the old callback belongs to the destroyed instance, and the new instance simply issues its own request for the restored range. `searchType` is untouched because nothing in this class changes it. Callers that open the activity by class, such as the user-centre fragment, pass no extras and are unaffected.

A test should select a non-default range, recreate the activity, and then assert two things: the right title shows the chosen label, and the first statistics request after recreation carries the matching key, for example "month" with "近一个月". A second case should launch cold and confirm "today" and "今天". A third should recreate from a bundle missing the label and confirm that both values fall back to today together.

@@ -58,9 +58,16 @@
      */
     int searchType = 2;
     /**
-     * Starts at "today" to match the "今天" label set on the right title in initView.
+     * Starts at "today" to match the default "今天" label set on the right title in initView; a
+     * range saved before the activity was recreated replaces both together.
      */
     String curTime = "today";
+
+    /**
+     * Bundle keys for the selected range and its title, saved and restored as a pair.
+     */
+    static final String STATE_CUR_TIME = "state_cur_time";
+    static final String STATE_TIME_LABEL = "state_time_label";
 
     /**
      * Parallel to titles: a row whose switchKey equals keys[i] is relabelled with titles[i], so
@@ -89,7 +96,17 @@
                 finish();
             }
         });
-        ltMainTitleRight.setText("今天");
+        // Restore the range and its label only when both were saved, so they never disagree.
+        String timeLabel = "今天";
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_CUR_TIME);
+            String savedLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            if (!TextUtils.isEmpty(savedTime) && !TextUtils.isEmpty(savedLabel)) {
+                curTime = savedTime;
+                timeLabel = savedLabel;
+            }
+        }
+        ltMainTitleRight.setText(timeLabel);
         ltMainTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +135,17 @@
                 getTeamStatic();
             }
         });
-        // Initial load with curTime "today" and whatever agentText holds, normally empty.
+        // Initial load with curTime ("today" unless a saved range was restored) and whatever
+        // agentText holds, normally empty.
         getTeamStatic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so a recreated activity shows and requests the same range.
+        outState.putString(STATE_CUR_TIME, curTime);
+        outState.putString(STATE_TIME_LABEL, ltMainTitleRight.getText().toString());
     }
 
     public void getTeamStatic() {
